When the header is rebound and the stored user no longer has a profile photo (and there is no local photo), the drawer keeps showing the old avatar. A remote load still in flight from an earlier bind can also land afterwards. The header should fall back to the default avatar.

On every header bind, `bindViewHolder` reloads the user with `GlobalClass.loadUser(context)`. A local `photoUri` takes priority. Otherwise a non-empty `getPhotoProfilUtilisateur()` key is turned into a URL and loaded with Picasso. When neither applies, nothing touches `holder.avatar`, and the comment openly says the avatar keeps whatever an earlier binding set. That is inconsistent with the reason for reloading the user on each bind, which is to reflect profile changes.

Take a concrete case. The first bind finds photo key "abc", so Picasso loads the server URL with "abc" substituted and "=s100" appended. The user then removes the photo, so the stored key becomes "". Later something rebinds the header, for example `clearSelection` calling `notifyDataSetChanged`. With the present lines the old photo stays on screen indefinitely. Worse, if the first request has not finished yet, Picasso delivers it into the view after the rebind. With the fix, the second bind cancels the pending request for `holder.avatar` and sets `R.drawable.dafaultavatar`, the same default the remote branch already uses before starting a load.

I could instead always reset the avatar at the top of the header branch. That would make the local-Uri branch flash the default, and it would duplicate the reset the remote branch already does. An explicit else for the "neither" case keeps the other two paths exactly as they are. Cancelling through `Picasso.get().cancelRequest` uses the library already in use here. It is needed because setting an image resource alone does not stop Picasso from writing into the same `ImageView` later.

The local-Uri path is unaffected. `photoUri` is fixed per adapter instance, so that branch never starts a Picasso request that would need cancelling. The comment above the photo logic describes the old "keeps whatever was set" behaviour and has to be rewritten. A test should bind the header once with a stored key and once with an empty key, then check that the avatar shows the default drawable. It should also check that a Picasso request started by the first bind no longer targets the view.

@@ -234,8 +234,8 @@
             user =  GlobalClass.loadUser(context);
             // A local photo Uri takes priority. Otherwise a non-empty stored photo key replaces
             // <blob-key> in the server URL template, =s100 is appended, and Picasso loads the
-            // result. When neither applies, the avatar keeps whatever the layout or an earlier
-            // binding set.
+            // result. When neither applies, any pending load into the avatar is cancelled and the
+            // default avatar is shown, so a photo removed from the saved profile does not linger.
             if (photoUri != null) {
 
                 holder.avatar.setImageURI(photoUri);
@@ -252,6 +252,11 @@
                         .centerCrop()
                         .into(holder.avatar);
 
+            } else {
+                // Neither a local Uri nor a stored photo key: drop any request from an earlier
+                // binding so it cannot land later, and reset the avatar to the default.
+                Picasso.get().cancelRequest(holder.avatar);
+                holder.avatar.setImageResource(R.drawable.dafaultavatar);
             }
 
             holder.name.setText(name);
